The history minute dialog decides how to show a date in two places: once when its view is built and again when another date is set while it is open. Both places repeat the eight-digit check, the yyyy/MM/dd text, the choice between today's chart and the history chart, and the chart's initial setup. The lifecycle methods also repeat one readiness condition. A fix in one copy can easily miss the other, so the dialog would behave differently depending on how a date arrived. Each rule should exist once, with no change in what users or callers get.

The dialog has two entry points for a trading date. One is onCreateView, which works from the historyDate field that is already set, and the other is setHistoryDate, which takes a new value while the dialog is open. Each one turns the date into a string, checks its length, writes the text into dateText, picks a chart fragment, and marks that fragment as pending refresh and hidden. These are the same steps with the same literals, written out twice.

The copies have already drifted in form, though not in effect. The view-building copy tests historyDate == todayDate and puts the popup chart first, while the other tests this.historyDate != todayDate and puts the history chart first. Both operands are long fields, so the two tests are exact opposites and the branches match up. A reader still has to work that out before trusting that both paths agree, and the comment in setHistoryDate has to say in words that the rule is the same one as in onCreateView.

The real cost comes with the next change. If the history chart needs another argument in setDateAndScale, or the date text gets a different format, the change has to land in both methods. If a new date format is forgotten in one, nothing fails to compile. The dialog simply shows one thing when it is opened on a date and another when it is moved to that same date. Since StockChartGroupFragment both creates this dialog with setDisplayParams and later calls setHistoryDate on it, both paths are in real use.

I want one method that writes the date text and one that places the chart, both working from the historyDate field. The field suits this because each caller has settled it by the time the text is written: onCreateView has replaced a short date with today's, and setHistoryDate has stored its accepted argument. Passing the date as a parameter would be possible, but it would allow the text or the chart to be built for a date other than the one the dialog holds, and nothing here needs that.

I considered a single method that does the text, the chart and the length check together, and I decide against it. The two entry points respond differently to a short date: onCreateView falls back to todayDate, while setHistoryDate shows a toast, logs an error and returns. Folding that in would need a flag or a return value to tell the cases apart, which is harder to follow than the duplication. Only the question "does this date have enough digits" is shared, so only that becomes a small predicate, and each caller keeps its own answer to a negative result.

Another option is to have onCreateView call setHistoryDate. That does not work, because setHistoryDate returns at once when the given date equals the current field, which is exactly the situation while the view is being built. It also restarts the chart with inactivate, bind, reset and activate, whereas during view creation the binding and activation belong to onStart and onResume. The shared part has to stop before that restart, so the chart method ends after the pending-refresh and hidden flags.

The length predicate must keep the exact boundary. Today a string shorter than eight characters is rejected, so eight or more is accepted, and the new check returns true for a length of at least 8. I keep String.valueOf rather than comparing the number with 10000000, because a negative value counts its minus sign in the string length, and a numeric comparison would quietly treat such values differently. Odd dates like that are unlikely, but a refactor should not decide anything about them.

Take a dialog with todayDate 20240318 and historyDate 20240315. Under the present lines the string has eight characters, the text becomes 2024/03/15, and since the dates differ a HistoryMinChartFragment is added and given the date, dataType, subType and timeZoneId. Under the new lines the predicate returns true, the field stays 20240315, the text method produces 2024/03/15, and the chart method takes the same branch with the same four arguments. Calling setHistoryDate with 20240318 afterwards gives 2024/03/18 and the IndexPopupChartFragment both before and after.

Now take a historyDate of 0 when the view is built. The string "0" has one character, so the present code sets historyDate to 20240318 and rebuilds the string before formatting it. In the new code the field is replaced in the same way, and the text method derives its own string from the field, so there is no local string that has to be kept in step. For setHistoryDate with 202403, six characters, the toast still reads historyDate error:202403 and the method returns before the field, the text or the chart is touched.

Should todayDate itself still be 0 when a short date falls back to it, the substring calls throw today and would throw from the text method as well. That is a weakness of the fallback, not of the duplication, and changing it would mean choosing a new visible behaviour. I leave it alone and state in the comment on the text method that a shorter date has to be checked or replaced first, so the expectation is written where someone would look for it.

The second repeated rule is the condition on stock and chartFragment both being non-null, which guards bindStock in onStart, activate in onResume and inactivate in onStop. These three calls belong together: a chart that is bound should be the one that is activated and later inactivated. A named condition says that once. In setHistoryDate the restart has no such guard, and I keep it without one, since adding it would change what happens when the stock is null.

I keep the casts in the chart method as they stand. addChildFragment returns a Fragment, the field is a ChartFragment, and the flags are set through AbsMinuteChartFragment. Narrowing these to a typed local might read better, but it depends on how those chart classes inherit from each other, which would have to be checked first and gains little. The tag strings also stay literal, because the fragment manager probably looks fragments up by them, and deriving them from class names could alter them.

All new methods are private, so the public surface does not move: setHistoryDate and addChildFragment keep their signatures, and StockChartGroupFragment needs no adjustment. The order of effects also holds. The text is written before the chart is added, setDateAndScale runs before the two flags are set, and in setHistoryDate the restart still follows all of that. The explanation of which date gets which chart moves to the chart method, where the decision now lives.

A useful test opens the dialog on a past date and on today's date, then repeats both through setHistoryDate, and expects the same text and the same chart class on each path. It should also pin the boundary with a seven-digit and an eight-digit value, checking that a short one falls back to today during view creation and leaves the shown date unchanged in setHistoryDate. A last case with a null stock should confirm that onStart, onResume and onStop do not touch the chart.

@@ -85,7 +85,6 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.history_minute, container, false);
 		dateText = (TextView) view.findViewById(R.id.date_text);
-		String dateString = String.valueOf(historyDate);
 
 		// A today value of 0 means none was given; it is then computed as yyyyMMdd in timeZoneId,
 		// or in Asia/Shanghai when that is null. Any exception is only logged and todayDate stays
@@ -104,26 +103,11 @@
 
 		// A date with fewer than eight digits, such as 0, cannot be split into year, month and
 		// day, so the dialog falls back to today.
-		if (dateString.length() < 8) {
+		if (!isFullDate(historyDate)) {
 			historyDate = todayDate;
-			dateString = String.valueOf(historyDate);
-		}
-		// Shown as yyyy/MM/dd from the first eight digits of the yyyyMMdd value.
-		dateText.setText(String.format("%s/%s/%s", dateString.substring(0, 4),
-				dateString.substring(4, 6), dateString.substring(6, 8)));
-		// Today's date uses the popup chart; any other date gets the history chart, which also
-		// needs the date, dataType, subType and time zone.
-		if (historyDate == todayDate) {
-			chartFragment = (ChartFragment) addChildFragment(R.id.chart_container,
-					IndexPopupChartFragment.class, "IndexPopupChartFragment");
-		} else {
-			chartFragment = (ChartFragment) addChildFragment(R.id.chart_container,
-					HistoryMinChartFragment.class, "HistoryMinChartFragment");
-			((HistoryMinChartFragment) chartFragment).setDateAndScale(historyDate,
-					dataType, subType, timeZoneId);
-		}
-		((AbsMinuteChartFragment) chartFragment).setPendingRefresh(true);
-		((AbsMinuteChartFragment) chartFragment).setHidden(true);
+		}
+		showDateText();
+		showChart();
 		View gotoPlaybackView = view.findViewById(R.id.goto_playback);
 		// Playback is offered only for A-share stocks and opens PlaybackStockActivity with the
 		// stock and the shown date.
@@ -168,7 +152,7 @@
 					SkinColors.getSkinColor(R.color.stock_minute_bg_color)));
 
 			// 绑定数据
-			if (stock != null && chartFragment != null) {
+			if (isChartReady()) {
 				// The stock is bound only after the window is set up; any failure in this block,
 				// binding included, is logged instead of thrown.
 				chartFragment.bindStock(stock);
@@ -181,7 +165,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (stock != null && chartFragment != null) {
+		if (isChartReady()) {
 			// Paired with onStop, so the chart is active only between onResume and onStop.
 			chartFragment.activate();
 		}
@@ -190,7 +174,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (stock != null && chartFragment != null) {
+		if (isChartReady()) {
 			chartFragment.inactivate();
 		}
 	}
@@ -211,30 +195,18 @@
 		if (this.historyDate == historyDate)
 			return;
 
-		String dateString = String.valueOf(historyDate);
 		// The new date is not stored when this check rejects it, and the shown chart is left
 		// unchanged.
-		if (dateString.length() < 8) {
+		if (!isFullDate(historyDate)) {
 			EMToast.show("historyDate error:" + historyDate);
 			Logger3.error("HistoryMinDialogFragment", "historyDate error:"
 					+ historyDate);
 			return;
 		}
 		this.historyDate = historyDate;
-		dateText.setText(String.format("%s/%s/%s", dateString.substring(0, 4),
-				dateString.substring(4, 6), dateString.substring(6, 8)));
+		showDateText();
 		// The chart type is chosen again for the new date, by the same rule as in onCreateView.
-		if (this.historyDate != todayDate) {
-			chartFragment = (ChartFragment) addChildFragment(R.id.chart_container,
-					HistoryMinChartFragment.class, "HistoryMinChartFragment");
-			((HistoryMinChartFragment) chartFragment).setDateAndScale(this.historyDate,
-					dataType, subType, timeZoneId);
-		} else {
-			chartFragment = (ChartFragment) addChildFragment(R.id.chart_container,
-					IndexPopupChartFragment.class, "IndexPopupChartFragment");
-		}
-		((AbsMinuteChartFragment) chartFragment).setPendingRefresh(true);
-		((AbsMinuteChartFragment) chartFragment).setHidden(true);
+		showChart();
 
 		// The new chart is restarted in this order: inactivate, bind the stock, reset, activate.
 		chartFragment.inactivate();
@@ -265,6 +237,50 @@
 			Class<? extends Fragment> classType, String s) {
 		return FragmentUtils.addFragment(getChildFragmentManager(), viewId,
 				classType, s);
+	}
+
+	/**
+	 * A yyyyMMdd date needs at least eight digits to be split into year, month and day.
+	 */
+	private static boolean isFullDate(long date) {
+		return String.valueOf(date).length() >= 8;
+	}
+
+	/**
+	 * Shows historyDate as yyyy/MM/dd from the first eight digits of the yyyyMMdd value. A shorter
+	 * date must be rejected or replaced before this is called.
+	 */
+	private void showDateText() {
+		String dateString = String.valueOf(historyDate);
+		dateText.setText(String.format("%s/%s/%s", dateString.substring(0, 4),
+				dateString.substring(4, 6), dateString.substring(6, 8)));
+	}
+
+	/**
+	 * Adds the chart for historyDate and keeps it in chartFragment. Binding the stock and
+	 * activating the chart are left to the caller or the lifecycle methods.
+	 */
+	private void showChart() {
+		// Today's date uses the popup chart; any other date gets the history chart, which also
+		// needs the date, dataType, subType and time zone.
+		if (historyDate == todayDate) {
+			chartFragment = (ChartFragment) addChildFragment(R.id.chart_container,
+					IndexPopupChartFragment.class, "IndexPopupChartFragment");
+		} else {
+			chartFragment = (ChartFragment) addChildFragment(R.id.chart_container,
+					HistoryMinChartFragment.class, "HistoryMinChartFragment");
+			((HistoryMinChartFragment) chartFragment).setDateAndScale(historyDate,
+					dataType, subType, timeZoneId);
+		}
+		((AbsMinuteChartFragment) chartFragment).setPendingRefresh(true);
+		((AbsMinuteChartFragment) chartFragment).setHidden(true);
+	}
+
+	/**
+	 * The lifecycle methods touch the chart only when there is both a stock and a chart for it.
+	 */
+	private boolean isChartReady() {
+		return stock != null && chartFragment != null;
 	}
 
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
